Before any code has been sent, tapping activate says the code is wrong, which misleads the user. A failed first code request also leaves the button reading "resend" although nothing was sent. Both messages should tell the user to request a code first.

The activate handler checks for an empty card number. Then it treats an empty code, and any code that does not equal the stored `code`, the same way, with the toast "请输入正确的验证码". `code` stays null until a code request succeeds. So a user who types a card number and some digits before tapping the get-code button is told the code is wrong. The real issue is that no code exists yet. On the get-code side, `resetGetCode` cancels the timer and calls `onFinish` by hand. That sets the label to "重发" on every server refusal and every network failure, even when no code has ever gone out.

I want a separate branch for `code == null` before the comparison, with its own toast "请先获取验证码". I could instead reword the existing toast to cover both cases. That would blur the message for the user who did receive a code and mistyped it, so a distinct branch is clearer. For the label, I want to keep `onFinish` as the one place that re-enables the button and zeroes `AppContext.countTime`. After it runs, `resetGetCode` sets the label to "获取验证码" only when `code` is still null. I don't want to change `onFinish` itself, because a countdown that expires after a successful send should still say "重发".

Edge case: a resend fails after an earlier request succeeded. `code` is then non-null, and the label stays "重发". That fits, because a code did reach the user. I am not clearing `code` on failure, since the earlier code is probably still valid server-side. The javadoc on `resetGetCode` describes the label and has to be rewritten so it stays true.

Example: card "123", typed "4567", no code requested. Today the toast is "请输入正确的验证码"; afterwards it is "请先获取验证码". Example: the first request fails with a network error. Today the label reads "重发"; afterwards it reads "获取验证码", and the button is enabled in both cases. A Robolectric test should check the toast text for an activate tap with no code. It should also check the label after a forced failure, both with `code` null and with a previously stored code.

@@ -82,6 +82,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_cardNo.getText().toString())) {
                     AppContext.showToast("请输入卡号");
+                } else if (code == null) {
+                    // No code has been delivered yet, so there is nothing the typed text could match.
+                    AppContext.showToast("请先获取验证码");
                 } else if (TextUtils.isEmpty(et_code.getText().toString()) || !et_code.getText().toString().equals(code)) {
                     AppContext.showToast("请输入正确的验证码");
                 } else {
@@ -108,11 +111,15 @@
 
     /**
      * Stops the countdown and then runs onFinish by hand, because cancel alone does not call it;
-     * this zeroes countTime, re-enables the button and sets its label to resend.
+     * this zeroes countTime and re-enables the button. If no code has ever been delivered, the
+     * label goes back to the get-code text instead of resend, since nothing was sent.
      */
     private void resetGetCode() {
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        if (code == null) {
+            tv_getCode.setText("获取验证码");
+        }
     }
 
     /*根据卡号获取验证码*/
